The slider can only be moved with the mouse. Code that owns a slider, such as the menu's effects and player volume sliders, has no way to put the handle at a known value, for example a volume loaded from settings or a default. The handle therefore always starts at its fixed offset, whatever the real volume is. Also, moving the slider with setPosition throws away the dragged handle position. Callers need a public setAmount that places the handle at a given amount from 0 to 100, kept inside the slider's range.

Today the handle position x2 is changed in only three places. The constructor and setPosition both put it at base position plus handleOffset_x. drag then moves it to the mouse x plus offset_x, clamped between lowerLimitX and upperLimitX. getAmount reads the position back as a percentage of the travel: (x2 - lowerLimitX) divided by (range - width), times 100, truncated. Reading works, but nothing does the reverse. A value can come out of the slider and never go in.

This matters for the volume sliders. The menu passes getAmount straight to the sound manager's effects volume. When the menu is built, the handle sits at the offset given to the constructor, so it shows whatever percentage that offset happens to give, not the actual volume. The handle offset does not even have to lie within the limits, so getAmount can start out negative or above 100. setPosition has the same gap. Its comment says it resets the handle to its start offset and discards any dragged position, and a caller has no way to put it back.

The feature is a public setAmount(int amount) that works as the inverse of getAmount. I first clamp the amount into 0..100, since that is the range getAmount documents. I then convert it to pixels along the travel: amount times (range - width) divided by 100.0, rounded to the nearest whole pixel. Those pixels are added to lowerLimitX. The result passes through the same clamp that drag uses, so a programmatic move can never leave the handle somewhere a drag could not.

That clamp is the expression Math.min(Math.max(temp, lowerLimitX), upperLimitX) inside drag. I move it into a small private clampHandle method and keep its existing comment, which says that if upper is below lower, min returns upper. drag then calls clampHandle(temp) and behaves exactly as before. setAmount calls the same method. With one clamp there is one rule for where the handle may sit, and the two paths cannot drift apart.

The travel length range - width is now needed in two places: the divisor in getAmount and the multiplier in setAmount. A private getTravel puts it in one spot. getAmount keeps its double arithmetic. amount is still a double and the divisor is still an int, so the division and truncation stay the same and the existing test value of 55 is unaffected. I extend the comment above it to say it is read back from setAmount, and the javadoc gets an @see.

I considered an alternative that the code itself suggests: make setPosition keep the handle's relative position instead of resetting it. That changes what current callers get. The test moves the slider with setPosition and then expects a press at a specific point to hit the handle; the handle was never dragged there, so it sits at the offset either way. So setPosition keeps its behaviour. I only add a sentence to its comment: a caller who wants roughly the same setting after moving can read getAmount first and pass it to setAmount afterwards.

Rounding is the main edge case. The handle moves in whole pixels, and getAmount truncates. When the travel is shorter than 100 pixels, not every percentage has a pixel. With travel 80 and amount 29, 29 × 80 / 100 = 23.2 rounds to 23, and getAmount then gives 23/80 × 100 = 28.75, truncated to 28. No pixel gives 29: pixel 24 would read back as 30. So an exact round trip cannot be promised, and the javadoc says getAmount may report a neighbouring value. Rounding to the nearest pixel gives the closest handle position, which is the useful property.

Here are examples using the numbers in the existing comments: base width 200 at x 0, range 100, handle width 20, which gives limits 50 and 130 and travel 80. setAmount(50) gives round(50 × 80 / 100.0) = 40 pixels, so x2 = 90, and getAmount returns 40/80 × 100 = 50, matching the comment's own example. setAmount(55) gives 44 pixels and x2 = 94. getAmount computes 44/80 = 0.55, times 100, truncated to 55. setAmount(100) gives 80 pixels and x2 = 130, exactly upperLimitX, which reads back as 100. setAmount(-5) is clamped to 0 and gives x2 = 50. setAmount(150) is clamped to 100 and gives 130.

If range is not larger than the handle width, the travel is zero or negative and the limits cross. The pixel count is then zero or negative. lowerLimitX plus that count goes through clampHandle, where max lifts it to lowerLimitX and min brings it down to upperLimitX. That is where drag would put the handle in the same situation, so the two stay consistent. getAmount in that case still divides by a non-positive travel as it does today. I leave that alone because it is outside this feature.

setAmount does not look at the dragging flag. If it is called during a drag, the next drag call recomputes x2 from the mouse and the stored offset_x, so the user's drag wins. That seems like the right priority. Blocking the call would silently drop a value the caller asked for when the drag ends. setAmount also leaves y2 alone, because the slider only moves horizontally.

Nothing else needs to change. All existing public methods keep their signatures and results, and the menu can start calling setAmount with the stored volume after building its sliders. A test should build a slider with base width 200, range 100 and a 20-pixel handle. It should check that setAmount(50) reads back 50 and that 0 and 100 read back exactly. It should check that -5 and 150 are clamped to 0 and 100. It should check that drag still clamps as before. It should also check that a drag started after setAmount picks up the handle at its new x2, so startDrag must hit at the moved position and not the old offset.

@@ -57,7 +57,8 @@
 	{
 		this.x = x;
 		this.y = y;
-		// Resets the handle to its start offset, discarding any dragged position.
+		// Resets the handle to its start offset, discarding any dragged position. To keep roughly
+		// the same setting, read getAmount() before moving and hand it to setAmount() afterwards.
 		x2 = handleOffset_x + x;
 		y2 = handleOffset_y + y;
 		lowerLimitX = (x + base.getWidth(null)/2)-range/2;
@@ -90,9 +91,19 @@
 		int temp = mouseDragPos+offset_x;
 		if(dragging)
 		{
-			// Clamped into the limits; if upper is below lower, min returns upper.
-			x2 = Math.min(Math.max(temp, lowerLimitX), upperLimitX);
+			x2 = clampHandle(temp);
 		}
+	}
+	
+	/**
+	 * Keeps a handle x-position inside the range of the slider
+	 * @param handleX wanted x-position of the handle
+	 * @return the nearest allowed x-position
+	 */
+	private int clampHandle(int handleX)
+	{
+		// Clamped into the limits; if upper is below lower, min returns upper.
+		return Math.min(Math.max(handleX, lowerLimitX), upperLimitX);
 	}
 	
 	/**
@@ -134,13 +145,38 @@
 	 * What is the amount of the "progressbar"
 	 * Use this to implement progressive slider
 	 * @return the amount [0-100]
+	 * @see #setAmount(int)
 	 */
 	public int getAmount()
 	{
 		// Position across the travel as a percentage. With limits 50 to 130 (range 100, width 20),
-		// x2 90 gives 40/80 = 50.
+		// x2 90 gives 40/80 = 50. setAmount(50) puts the handle back at that same x2.
 		double amount = x2-lowerLimitX;
-		double temp2 = amount/(range-width);
+		double temp2 = amount/getTravel();
 		return (int)(temp2*100);
 	}
+	
+	/**
+	 * Moves the handle to the given amount, e.g. to show a stored volume
+	 * The amount is clamped to [0-100] and the handle stays inside the sliders range
+	 * The handle moves in whole pixels, so when the travel is shorter than 100 pixels
+	 * getAmount may afterwards report a neighbouring value
+	 * @param amount the wanted amount [0-100]
+	 */
+	public void setAmount(int amount)
+	{
+		int clamped = Math.min(Math.max(amount, 0), 100);
+		// Inverse of getAmount, rounded to the nearest pixel. With limits 50 to 130 (range 100,
+		// width 20), amount 50 gives 50 + 40 = 90.
+		int pixels = (int)Math.round(clamped*getTravel()/100.0);
+		x2 = clampHandle(lowerLimitX + pixels);
+	}
+	
+	/**
+	 * @return how many pixels the handle can travel
+	 */
+	private int getTravel()
+	{
+		return range-width;
+	}
 }
